When a page of the followed-users list or the fans list fails to load, the user gets a message, but the pull-to-refresh or load-more indicator is never told that the request is over, so it can keep spinning. A rejected response and a network error both have this gap. In every such case, the list should stop its running refresh or load-more and mark it as failed, so the user can try again. Both lists should follow the same loading rules from one place, so they cannot drift apart. Successful loads, messages, update and logout handling stay as they are.

The two list loaders, onObtainData and onFansData, are the same routine written twice. Each sets mType to 1, posts pageNum, pageSize and an optional appUserId, puts the answer in resultData, and then branches on the code. Apart from comments and layout, the only real difference is the path: "api/follow" for one and "api/likes" for the other.

The gap is in what happens to the PageRefreshLayout. It hears from the loader in exactly one case, when the code is 0 and addData is called. On 403 the update flow starts, on 401 the message is shown and the user is logged out, and on any other code there is only a toast. None of those branches says anything to the layout, and neither does the catch block, which hides the dialog and calls handleError.

That matters because these requests run in scopeNetLife, which belongs to the view model and is never given the layout. A scope tied to the layout could end the gesture by itself, but this one has nothing to end it with. So after a pull-down that comes back with a rejection, the header probably stays in its refreshing state, and the same goes for the footer after a failed load-more. Hiding the dialog does not help, since the dialog is a separate piece of UI.

A concrete case: the user pulls down, index is 1, and the server answers with code 500 and some message. Today the last else branch toasts the message, finally hides the dialog, and the layout gets no call at all. With the new code the same answer first calls pageRefreshLayout.finish(false), then toasts the same message, and finally hides the dialog as before. The user sees the refresh end as failed and can pull again.

The second case is an exception, for example a dropped connection while loading index 3. Today catch hides the dialog and passes the throwable to handleError, and the load-more footer is left alone. In the new code catch also calls finish(false) before handleError. This covers a success code whose rows are null too: the rows!! check throws before addData is entered, so that request lands in catch and ends the gesture there.

I considered putting the finish call in the finally block, since it runs for every outcome and would need only one line. It is the wrong place. After a successful page, addData has already settled the layout, including whether more pages exist, and a blanket call afterwards could overwrite that result or mark a good page as failed. The outcome is known in the non-zero branch and in catch, so those are the two places that should report it.

I also considered switching to the layout's own coroutine scope, or showing its error view. Either would bring more behaviour than is needed: a different lifetime for the request, or a full-page error replacing rows that are already on screen. Calling finish with false only ends the running gesture. If the screens also show a loading placeholder on first entry, whether it should turn into an error view is a separate question and still has to be checked there.

Adding the call to both loaders separately would mean four new calls in two copies, and the next rule would have to be written twice again. So I move the flow into one private function, loadPage, which takes the path as an argument. onObtainData and onFansData keep their names, parameters and order, and each becomes a single call. FansActivity calls onFansData with its own layout and mUserId, and FocusOnActivity calls onObtainData, so neither screen needs to change.

Inside the shared function I hold the answer in a local value, response, and assign it to resultData as well. The field is public and mutable, and the layout bindings carry this view model, so something may read it; it must keep receiving the latest answer. The branches then read the local value, which also gets rid of the long run of resultData!! assertions.

The local value has one more benefit. At present the hasMore lambda reads resultData at the time it runs, so if another request had replaced the field by then, the page count would come from the wrong answer. With index 2 and a total of 25, the lambda should compute 3 pages and return true; if the field then held an answer with a total of 20, it would compute 2 pages and return false. The layout probably runs the lambda straight away, so this is more a loose end than a live fault, but the shared path closes it at no cost.

The paging arithmetic itself stays the same. It rounds total up to whole pages of 10 and compares index with the result: a total of 25 still gives more at index 2 and none at index 3, and a total of 20 still stops at index 2. I keep the expression inline, because a helper would have to commit to a type for total and gain little, as it now appears only once.

For the rejected codes I nest a when under the else of the success check, with finish(false) ahead of it. That way no branch can forget the call, and a code added later gets it automatically. Ending the gesture first also seems the right order for 401 and 403, because logging out or starting the update flow may take the user away from the screen, and the layout should be settled before that. The messages, the logout call and the false argument to updateApp are unchanged.

One thing to confirm is the page number after a failed load-more. The index arrives as a parameter, and the layout probably advances it only when addData succeeds, so a retry should ask for the same page again. Nothing in this change touches the index, but ending the gesture makes that retry possible, so it is worth trying by hand on both screens. The class header and the note on resultData also need new wording, since the latter says that a later request replaces what the lambdas see.

Tests should pin down the layout's side of each outcome for both public loaders. A code of 0 with rows calls addData and makes no failure call; codes 401, 403 and any other, plus a thrown exception, each lead to finish(false). They should also check that each loader posts to its own path, that appUserId is left out when userId is null, that resultData holds the latest answer, and that totals of 20 and 25 give the page results above.

@@ -2,8 +2,10 @@
  * Loads paged lists of followed users and of fans into a PageRefreshLayout, and sends follow or
  * unfollow requests whose success is reported back to the calling screen. Each request runs in
  * scopeNetLife: code 0 is success, 403 starts the app update flow, 401 shows the message and logs
- * out, and any other code shows the message as a toast. The list loaders set mType to 1 and store
- * their response in resultData. The follow action sets mType to 0 and keeps its response local.
+ * out, and any other code shows the message as a toast. Both list loaders go through loadPage,
+ * which sets mType to 1, stores the response in resultData and ends the running refresh or
+ * load-more as failed when no page arrives. The follow action sets mType to 0 and keeps its
+ * response local.
  * Callers must pass an activity of the type each cast expects.
  */
 package com.galtedex.clothing.viewmodel
@@ -26,8 +28,8 @@
 class FocusOnViewModel : ViewModel() {
 
     /**
-     * Holds the latest list response. The hasMore lambdas read this field, so a later request
-     * replaces what they see.
+     * Holds the latest response of either list. Paging does not read this field: each request
+     * works out hasMore from its own response, so a later request cannot change it.
      */
     var resultData: BaseResult<List<FocusOnEntity>>? = null
     var mType: Int = 1//1获取关注数据或粉丝数据,0进行关注操作
@@ -40,10 +42,24 @@
         pageRefreshLayout: PageRefreshLayout,
         userId: String?,
     ) {
+        loadPage(context, "api/follow", index, pageRefreshLayout, userId)
+    }
+
+    /**
+     * Loads one page of users from path into pageRefreshLayout. A rejected response or an
+     * exception ends the running refresh or load-more as failed, so that the user can retry.
+     */
+    private fun loadPage(
+        context: Context,
+        path: String,
+        index: Int,
+        pageRefreshLayout: PageRefreshLayout,
+        userId: String?,
+    ) {
         mType = 1
         scopeNetLife {
-            val baseurl = NetConfig.host + "api/follow"
-            resultData =
+            val baseurl = NetConfig.host + path
+            val response =
                 Post<BaseResult<List<FocusOnEntity>>>(baseurl) {
                     param("pageNum", index.toString())
                     param("pageSize", "10")
@@ -51,26 +67,33 @@
                     // left out.
                     userId?.let { param("appUserId", it) }
                 }.await()
-            if (resultData!!.code == 0) {
+            resultData = response
+            if (response.code == 0) {
                 // hasMore rounds total up to whole pages of 10. For example, total 25 gives 3
-                // pages, so index 2 reports more and index 3 does not.
-                pageRefreshLayout.addData(resultData!!.rows!!, hasMore = {
+                // pages, so index 2 reports more and index 3 does not. Total 20 gives exactly 2.
+                pageRefreshLayout.addData(response.rows!!, hasMore = {
                     val pageCount =
-                        if (resultData!!.total % 10 != 0) (resultData!!.total / 10 + 1) else resultData!!.total / 10
+                        if (response.total % 10 != 0) (response.total / 10 + 1) else response.total / 10
                     index < pageCount
                 })
-            } else if (resultData!!.code == 403) {
-                // A 403 response starts the update flow, so context must be an EngineActivity.
-                UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-            } else if (resultData!!.code == 401) {
-                toast(resultData!!.msg)
-                Tool.LogOutActivity(context)
             } else {
-                toast(resultData!!.msg)
+                // addData is not reached here, so the layout has to be told that the load is over.
+                pageRefreshLayout.finish(false)
+                when (response.code) {
+                    // A 403 response starts the update flow, so context must be an EngineActivity.
+                    403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+                    401 -> {
+                        toast(response.msg)
+                        Tool.LogOutActivity(context)
+                    }
+                    else -> toast(response.msg)
+                }
             }
         }.catch {
             (context as EngineActivity<*>).hideDialog()
-            // The dialog is hidden here and again in finally.
+            // The dialog is hidden here and again in finally. The layout is ended only here,
+            // because finally also runs after a page that loaded well.
+            pageRefreshLayout.finish(false)
             handleError(it)
         }.finally {
             (context as EngineActivity<*>).hideDialog()
@@ -115,38 +138,7 @@
 
     //粉丝数据
     fun onFansData(context: Context, index: Int, pageRefreshLayout: PageRefreshLayout, userId: String?) {
-        mType = 1
-        scopeNetLife {
-            // The flow matches onObtainData but reads the fans list.
-            val baseurl = NetConfig.host + "api/likes"
-            resultData =
-                Post<BaseResult<List<FocusOnEntity>>>(baseurl) {
-                    param("pageNum", index.toString())
-                    param("pageSize", "10")
-                    userId?.let { param("appUserId", it) }
-                }.await()
-            if (resultData!!.code == 0) {
-                // The same paging rule applies: total 20 gives exactly 2 pages, so index 2 reports
-                // no more data.
-                pageRefreshLayout.addData(resultData!!.rows!!, hasMore = {
-                    val pageCount =
-                        if (resultData!!.total % 10 != 0) (resultData!!.total / 10 + 1) else resultData!!.total / 10
-                    index < pageCount
-                })
-            } else if (resultData!!.code == 403) {
-                UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-            } else if (resultData!!.code == 401) {
-                toast(resultData!!.msg)
-                Tool.LogOutActivity(context)
-            } else {
-                toast(resultData!!.msg)
-            }
-        }.catch {
-            (context as EngineActivity<*>).hideDialog()
-            handleError(it)
-        }.finally {
-            (context as EngineActivity<*>).hideDialog()
-        }
+        loadPage(context, "api/likes", index, pageRefreshLayout, userId)
     }
 
 }
